The script executor only recognises some of the abbreviated forms of the SQL*Plus commands it passes over. SPOOL is known as SPO or SPOOL but not SPOO, COLUMN as COL or COLUMN but not COLU or COLUM, and EXECUTE as EXEC or EXECUTE but not EXECU. The same holds for REMARK, DEFINE, CLEAR, TIMING, VARIABLE and the rest. An unrecognised form is sent to the database as SQL. Because such lines have no terminator, the next statement is swallowed into the same failing call. Every length from a command's shortest abbreviation up to its full name should count, for the executor and for isSqlPlusLine.

Command words are recognised in four places today: a PROMPT pattern, a SKIPPED pattern for the settings and report commands, the literal regex `exit|quit` in runScript, and the literal regex `exec(ute)?`, which appears once in isSqlPlusLine and once in runScript. PROMPT is written as nested optional groups, `pro(m(pt?)?)?`, so it accepts pro, prom, promp and prompt. The others are written as "minimum plus the whole rest", like `spo(ol)?` or `col(umn)?`. These accept only two lengths, the shortest abbreviation and the full word. The command line itself accepts every length in between, so SPOO, COLU, COLUM, DEFI, TIMIN, VARIA and EXECU fall through.

A missed command does more damage than one bad call. Take the script "spoo out.log" followed by "select 1 from dual;". The word "spoo" does not match SKIPPED, so runScript treats the line as the first line of a SQL statement. It sets start and hands the line to the Lexer, which finds no ending semicolon. The select line is then appended to the same buffer and its semicolon ends it, so the database receives "spoo out.log\nselect 1 from dual". That raises an error, sets sqldev.error and the error properties, and the select never runs. Under WHENEVER SQLERROR EXIT the whole script stops there. With the fix, "spoo" is passed over, and the select runs and prints its row.

The EXEC case is similar. Today "execu p;" goes into the buffer as SQL and fails. Once the word is recognised, it runs as "begin p; end;" and prints the PL/SQL completion message, just as "exec p;" does now.

One way to fix this is to rewrite each regex as nested groups, the way PROMPT is, for example `spo(o(l)?)?` and `var(i(a(b(l(e)?)?)?)?)?`. That is unreadable for the longer words and easy to get wrong. Instead I describe each command once as its full name, with a '|' marking where the shortest abbreviation ends: "spo|ol", "col|umn", "exec|ute", and plain "set" or "whenever" for words with no short form. A small helper then accepts a word when its length lies between that minimum and the full length and it is a case-insensitive prefix of the full name. regionMatches with ignoreCase does this without building strings or patterns. The minimums are the ones the current regexes already use, so no word that is recognised today stops being recognised. PROMPT already behaves correctly, so I leave its pattern alone. EXIT and QUIT stay as they are because they have no short forms.

I also have to check that widening the prefixes does not capture real SQL verbs. "commit" and "comment" share "com" with compute, but compute's minimum is "comp". "rename" diverges from remark at the third letter. "call" is not a prefix of "clear", and "delete" is not a prefix of define. No SQL statement starts with spoo, colu, timi or vari. The check that keeps SET TRANSACTION, SET ROLE and SET CONSTRAINTS as SQL stays in skipped() unchanged, and the trailing ';' is still stripped from the word before any of this runs.

isSqlPlusLine goes through the same helper, so its answer widens in the same way. The command-line Main uses it to decide whether a first line is a one-line command or the start of a statement that needs a terminator. Today Main waits for a ';' after "colu ename format a10". Afterwards it hands that line over at once, which is what the command line does. Both the executor and that caller therefore treat the same words as commands. The class comment should also say that command words may be abbreviated as they are on the command line.

Edge cases: the word may be empty at the call sites, as for a lone ';', and every minimum is at least two characters, so neither an empty word nor a stray single letter is mistaken for a command. A word longer than the full name, such as "columns", is rejected by the upper length bound and still goes to the database as before.

A test should run "spoo x" or "colu a format a10" without a terminator, followed by a select. It should check that only the select's rows appear and that sqldev.error stays false. It should show that "execu" runs a call like "exec" does, and that SET TRANSACTION is still executed as SQL.

@@ -23,7 +23,8 @@
  * units (CREATE [OR REPLACE] PROCEDURE, FUNCTION, PACKAGE, TYPE, TRIGGER) and BEGIN or DECLARE
  * blocks run up to a '/' line, their own ';' kept. Comment lines between statements are skipped;
  * PROMPT prints its text, EXEC runs its call as a block, EXIT and QUIT end the script, and the
- * other command-line settings (SET, REM, SPOOL, WHENEVER, DEFINE, COLUMN, ...) are skipped. Text
+ * other command-line settings (SET, REM, SPOOL, WHENEVER, DEFINE, COLUMN, ...) are skipped. Command
+ * words may be abbreviated as on the command line, down to their shortest form (SPO, SPOO, SPOOL). Text
  * left at the end without a terminator still runs. &amp; stays literal.
  *
  * Each statement writes what the command line shows: a query's rows as a table, a row count for
@@ -52,9 +53,14 @@
             "TRUNCATE", "truncated");
     private static final Pattern LEADING_COMMENTS = Pattern.compile("\\s*(?:/\\*.*?\\*/\\s*)*");
     private static final Pattern PROMPT = Pattern.compile("(?i)pro(m(pt?)?)?");
-    private static final Pattern SKIPPED = Pattern.compile("(?i)set|rem(ark)?|spo(ol)?|whenever|def(ine)?"
-            + "|undef(ine)?|col(umn)?|cl(ear)?|sho(w)?|tti(tle)?|bti(tle)?|bre(ak)?|comp(ute)?|pau(se)?|timi(ng)?"
-            + "|var(iable)?");
+    /*
+     * SQL*Plus command words, with a '|' after the shortest abbreviation the command line takes; every length from
+     * there up to the full word is accepted.
+     */
+    private static final String EXEC = "exec|ute";
+    private static final String[] SKIPPED = { "set", "rem|ark", "spo|ol", "whenever", "def|ine", "undef|ine",
+            "col|umn", "cl|ear", "sho|w", "tti|tle", "bti|tle", "bre|ak", "comp|ute", "pau|se", "timi|ng",
+            "var|iable" };
 
     private final Connection conn;
     private ScriptRunnerContext ctx = new ScriptRunnerContext();
@@ -106,14 +112,31 @@
     public static boolean isSqlPlusLine(String line) {
         String t = line.trim();
         String word = t.split("\\s+", 2)[0].replaceFirst(";$", "");
-        return PROMPT.matcher(word).matches() || word.matches("(?i)exec(ute)?") || skipped(t, word);
+        return PROMPT.matcher(word).matches() || abbreviates(word, EXEC) || skipped(t, word);
     }
 
     /**
      * A SQL*Plus setting or report line, which the executor passes over; SET TRANSACTION and the like are SQL.
      */
     private static boolean skipped(String line, String word) {
-        return SKIPPED.matcher(word).matches() && !line.matches("(?is)set\\s+(transaction|role|constraints?)\\b.*");
+        return abbreviates(word, SKIPPED) && !line.matches("(?is)set\\s+(transaction|role|constraints?)\\b.*");
+    }
+
+    /**
+     * True when the word, in any case, is one of the command forms or an abbreviation of one at least as long as the
+     * part before its '|'.
+     */
+    private static boolean abbreviates(String word, String... forms) {
+        for (String form : forms) {
+            String full = form.replace("|", "");
+            int bar = form.indexOf('|');
+            int min = bar < 0 ? full.length() : bar;
+            if (word.length() >= min && word.length() <= full.length()
+                    && full.regionMatches(true, 0, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,7 +201,7 @@
                     continue;
                 } else if (word.matches("(?i)exit|quit")) {
                     return;
-                } else if (word.matches("(?i)exec(ute)?")) {
+                } else if (abbreviates(word, EXEC)) {
                     if (!execute("begin " + arg.replaceFirst(";$", "") + "; end;", n + 1)) {
                         return;
                     }
